A config download gives up at the first sign of trouble. If the connection fails once, or the server answers with a passing 502, 503 or 504, the task reports that failure straight away and the SDK is left without its config until something starts another download. Short, temporary failures should be ridden out with a small number of further tries, respecting a short Retry-After from the server. Permanent failures should still be reported at once. Subclasses must still get exactly one outcome per task, a cancelled task must stop trying, and the added waiting must stay bounded.

Today doInBackground makes exactly one try. It opens the URL and connects, and any IOException from either step leads straight to onResultCode(-1). If the connection is made, onConnected is called with it, whatever status the server is about to give. Nothing separates a failure that will be gone in half a second from one that will never go away.

For a config file on a phone that is a poor bargain. A handover between networks can make a single connect fail, and a gateway in front of the server can answer 503 while something behind it restarts. In both cases the file is probably available moments later, but this task has already delivered its verdict. An AsyncTask instance can be executed only once, so it cannot simply be started again either.

The repetition belongs in doInBackground rather than in onConnected. CommonConfigTask and LocalConfigTask extend this class and probably override one or both callbacks to act on the result. If onConnected ran once per try, such an override could act on a 503 and then again on a 200. So the loop decides first whether an outcome is worth another try, and only the outcome that stands is handed on. Each run that finishes normally then calls one of the two callbacks, once, as it does now.

I considered putting the repetition into open instead, since that would also cover the other downloads. But CardDesignTask and StoreResourceTask call ConfigTask.open directly and read the stream themselves, and they would silently inherit extra waiting that nobody asked for. Also, open only prepares the connection, while the failures of interest appear at connect or when the status is read. I leave open and read alone.

What counts as temporary needs to be narrow. An IOException while opening or connecting qualifies, except MalformedURLException: a broken address stays broken, so it goes to onResultCode(-1) on the first try. Among statuses I take 502, 503 and 504. A 404 is a real answer, and a plain 500 says too little about whether asking again helps, so both go to onConnected immediately. A connection that is made but yields an IOException instead of a status also counts as temporary.

To classify the answer, the loop has to call getResponseCode before onConnected does. That is harmless, because HttpURLConnection keeps its response and onConnected reads the same status from the same object. An unchecked exception from that call is different: onConnected currently catches Exception around it, so the check must not let one escape. It treats such a case as not temporary and lets onConnected meet the problem and log it as before.

Take a server that answers 503 and then 200. At present onConnected receives the first connection, sets responseCode to 503 and the task is over. With the loop, the first answer is recognised as temporary, the task waits 500 ms, drops that connection and asks again; onConnected then sees only the 200 and goes on to the file. If the connection is refused every time, the present code calls onResultCode(-1) after one try. The new code tries three times, with pauses of 500 ms and 1000 ms between them, and then calls onResultCode(-1) once.

A server that sends Retry-After should be listened to, within reason. With a value of 2 the pause becomes 2000 ms, since that is more than the task's own pause. With 120 it would be 120000 ms, far over the limit of 3000 ms, so the task does not wait at all and passes the 503 on at once. Asking earlier than the server wants would be rude, and holding a background thread for two minutes would be worse. The header may also carry a date; getHeaderFieldInt falls back to 0 for that, which leaves the ordinary pause in force.

Cancellation matters more once the task can sleep. The wait checks isCancelled before and after sleeping, and an interrupt from cancel(true) ends it and is put back on the thread. In each case no further try is made and the outcome in hand is reported, which is also what a cancelled task does today once doInBackground is running. For that to work, the connection with the temporary answer must stay open during the pause and be disconnected only afterwards, which the finally block takes care of.

The cost is time. A caller may now wait up to three tries plus the pauses before hearing of a failure. If these tasks are started with plain execute, they probably share a serial queue with other tasks, so a slow failure delays those too. That is why I keep both the number of tries and the longest pause small. A 200 whose body breaks off or does not parse is not tried again; by then onConnected has the connection, and its handling stays as it is.

Tests should use a local server and a small subclass that counts callbacks. Worth pinning down are 503 then 200, three 503s in a row, a 404 asked for only once, Retry-After of 2 and of 120, a malformed address reported after one try, and cancellation during a pause. Each should assert both the number of requests and that exactly one callback arrives. The class comment also has to mention the repeated tries, because it now describes when the callbacks come.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -19,10 +20,19 @@
 /**
  * Downloads one of the SDK's config files (StoreData JSON) off the main thread: onConnected once
  * connected (it reads the status into responseCode and, on 200, the file into storeData, null when
- * it does not parse), onResultCode with -1 when no connection could be made.
+ * it does not parse), onResultCode with -1 when no connection could be made. A failure that is
+ * likely to pass (no connection, no answer, status 502, 503 or 504) is first tried again a few
+ * times; only the outcome that stands in the end reaches one of the two, once.
  */
 public abstract class ConfigTask extends AsyncTask<Void, Void, Void> {
     public static final String TAG = ConfigTask.class.getSimpleName();
+
+    /** How often the file is asked for before a temporary failure stands. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first attempt; it grows by as much after each further one. */
+    private static final long RETRY_PAUSE_MS = 500;
+    /** Longest pause the task accepts; a server asking for more is not asked again. */
+    private static final long MAX_RETRY_PAUSE_MS = 3000;
 
     protected final Context context;
     protected final String url;
@@ -36,27 +46,38 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        final HttpURLConnection connection;
-        try {
-            connection = open(url);
-            connection.connect();
-        } catch (IOException e) {
-            Log.w(TAG, "config download failed: " + url, e);
-            onResultCode(-1);
-            return null;
+        for (int attempt = 1; ; attempt++) {
+            final boolean last = attempt == MAX_ATTEMPTS;
+            final long pause = RETRY_PAUSE_MS * attempt;
+            final HttpURLConnection connection;
+            try {
+                connection = open(url);
+                connection.connect();
+            } catch (IOException e) {
+                Log.w(TAG, "config download failed: " + url, e);
+                if (last || e instanceof MalformedURLException || !waitToRetry(pause)) {
+                    onResultCode(-1);
+                    return null;
+                }
+                continue;
+            }
+            try {
+                // the connection stays open during the pause: if that is cut short, its answer stands
+                if (last || !isTemporaryFailure(connection) || !waitToRetry(retryPause(connection, pause))) {
+                    onConnected(connection);
+                    return null;
+                }
+            } finally {
+                connection.disconnect();
+            }
         }
-        try {
-            onConnected(connection);
-        } finally {
-            connection.disconnect();
-        }
-        return null;
     }
 
     public void onResultCode(int responseCode) {
         this.responseCode = responseCode;
     }
 
+    /** Called at most once per task, with the connection whose answer stands. */
     public void onConnected(HttpURLConnection connection) {
         try {
             responseCode = connection.getResponseCode();
@@ -67,6 +88,38 @@
             Log.w(TAG, "config file unreadable: " + url, e);
             storeData = null;
         }
+    }
+
+    /** Whether the server gave no answer, or one that says it is only unavailable for now. */
+    private static boolean isTemporaryFailure(HttpURLConnection connection) {
+        try {
+            final int code = connection.getResponseCode();
+            return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || code == HttpURLConnection.HTTP_UNAVAILABLE
+                    || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        } catch (Exception e) {
+            // anything but an I/O failure is left to onConnected, which handles it
+            return e instanceof IOException;
+        }
+    }
+
+    /** The given pause, or the seconds of the Retry-After header if they are longer. */
+    private static long retryPause(HttpURLConnection connection, long pause) {
+        return Math.max(pause, connection.getHeaderFieldInt("Retry-After", 0) * 1000L);
+    }
+
+    /** Sleeps before the next attempt; false if there should be none (pause too long, cancelled). */
+    private boolean waitToRetry(long pause) {
+        if (pause > MAX_RETRY_PAUSE_MS || isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
